The grid divider decoration uses one drawable for both the lines between rows and the lines between columns. It takes the row gap from the drawable's intrinsic height and the column gap from its intrinsic width. A typical horizontal line drawable has a height but no width, so columns get no gap and no line. There is also no way to give columns a different thickness or colour, or to leave one direction out.

The decoration should accept separate drawables for row and column dividers, and either may be null to skip that direction. Code that passes a single drawable should behave exactly as it does now.

Today every size and every draw call goes through the single field mDivider. In onDraw the vertical line to the right of a cell is sized by mDivider.getIntrinsicWidth(), and the horizontal line below a cell by mDivider.getIntrinsicHeight(). getItemOffsets reserves the same two values as right and bottom insets, with Math.max clamping a -1 to 0. A null mDivider turns the whole decoration off: onDraw returns at once, and getItemOffsets sets all four insets to zero.

The weakness comes from tying both directions to one object. A horizontal line drawable usually has a height and reports -1 for its width. Such a drawable gives row dividers but never column dividers, because dividerWidth fails the > 0 test and the right inset clamps to 0. Turning the same drawable sideways would need a second resource anyway. The class cannot take that second resource, so a two-column dashboard made with one line drawable can only show horizontal separators. Other choices are also out of reach: a thinner line between columns than between rows, a different colour, or rows only with no column rule.

I want one drawable per direction. I keep mDivider as the row divider, drawn under cells and sized by its intrinsic height, and add a field mColumnDivider, drawn right of cells and sized by its intrinsic width. A new three-argument constructor takes the row drawable, then the column drawable, then the span count. The existing two-argument constructor delegates to it with the same drawable in both slots. The dashboard calls that constructor with a line divider and a span count of 2. With identical drawables in both fields, every width, height and inset comes out exactly as before. Keeping the name mDivider for the row drawable avoids touching the horizontal drawing code.

The code suggests two other paths. One is to leave a single drawable and rotate it or derive a width from its height for the vertical lines. That guesses at the designer's intent and still allows no different look per direction. The other is a flag that switches columns or rows off. That covers only one of the needs, while a nullable drawable per direction covers switching off, thickness and colour at once. So I take the two-drawable constructor.

Null handling becomes per direction. The early return in onDraw, and the all-zero insets in getItemOffsets, now apply only when both drawables are null. If only one is null, that direction counts as size 0. In onDraw, dividerWidth becomes 0 when mColumnDivider is null, and dividerHeight becomes 0 when mDivider is null. The existing > 0 tests then skip those lines, so a null drawable is never dereferenced. In getItemOffsets the right inset is 0 when the cell is in the last column or mColumnDivider is null. Otherwise it is Math.max(0, mColumnDivider.getIntrinsicWidth()). The bottom inset follows the same rule with isLastRow and mDivider. The NO_POSITION check stays as it is, joined to the both-null condition. I also update the comments that describe a -1 size and the insets to mention the null case.

Here is a concrete case with span count 2, four items and position 0. isLastColumn(0) checks (0 + 1) % 2 == 0, which is false. isLastRow computes lastRowStart as 4 - 2 = 2, and 0 is below it, so position 0 is not in the last row either. Take a drawable reporting width -1 and height 2 passed through the old constructor. The outRect is (0, 0, 0, 2) today and stays (0, 0, 0, 2) afterwards, and only the horizontal line is drawn. Now pass that drawable as the row divider and a second drawable reporting width 2 and height -1 as the column divider. Position 0 gets (0, 0, 2, 2). onDraw paints a 2-pixel-wide line at child.getRight() using the column drawable and a 2-pixel-high line at child.getBottom() using the row drawable.

For position 1 in the same grid, (1 + 1) % 2 == 0, so it is in the last column and gets no right inset or vertical line. The column drawable makes no difference there. For position 2 with a null row divider and a valid column divider, the bottom inset is 0 regardless of isLastRow. The right inset is the column width, and only the vertical line is drawn.

The drawing branches must use the matching drawable. The vertical branch sets bounds and draws on mColumnDivider. The horizontal branch keeps mDivider. Mixing them up would paint the row drawable into the column gap, stretched to the wrong width.

The comment on mSpanCount, that it must be at least 1, still holds, because the position checks are unchanged. The existing class Javadoc speaks of "the divider" as one object, so I reword it to describe two directions that may differ or be null. I also document both fields and both constructors. The file header still reads correctly because it speaks of "the divider" per gap. Nothing outside this class needs to change. The caller keeps the two-argument constructor, which compiles and behaves the same.

A test should pin down four things. First, with the old constructor and one drawable, the insets and draw bounds match the present values for first, last-column and last-row positions. Second, with two drawables of different sizes, the right inset follows the column drawable's width and the bottom inset follows the row drawable's height. Third, a null in either slot removes only that direction's gap and line without throwing. Fourth, two nulls give all-zero insets and draw nothing.

@@ -13,30 +13,50 @@
 import android.view.View;
 
 /**
- * Draws the divider between the cells of a grid with spanCount columns: a vertical line on the
+ * Draws the dividers between the cells of a grid with spanCount columns: a vertical line on the
  * right of each cell not in the last column, a horizontal line under each cell not in the last row.
+ * The two directions may use different drawables; either may be null to leave that direction out.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Drawn under each cell; its intrinsic height sets the gap between rows.
+     */
     Drawable mDivider;
+    /**
+     * Drawn to the right of each cell; its intrinsic width sets the gap between columns.
+     */
+    Drawable mColumnDivider;
     /**
      * Must be at least 1, since both position checks take a remainder by it.
      */
     int mSpanCount;
 
+    /**
+     * Uses the same drawable for the lines between rows and between columns.
+     */
     public GridDividerItemDecoration(Drawable divider, int spanCount) {
-        mDivider = divider;
+        this(divider, divider, spanCount);
+    }
+
+    /**
+     * @param rowDivider drawn between rows, sized by its intrinsic height; null for no row lines
+     * @param columnDivider drawn between columns, sized by its intrinsic width; null for no column lines
+     */
+    public GridDividerItemDecoration(Drawable rowDivider, Drawable columnDivider, int spanCount) {
+        mDivider = rowDivider;
+        mColumnDivider = columnDivider;
         mSpanCount = spanCount;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if(mDivider == null) return;
+        if(mDivider == null && mColumnDivider == null) return;
 
         // A Drawable with no intrinsic size reports -1, which fails the > 0 tests below, so no
-        // line is drawn in that direction.
-        int dividerWidth = mDivider.getIntrinsicWidth();
-        int dividerHeight = mDivider.getIntrinsicHeight();
+        // line is drawn in that direction. A null drawable counts as 0 to the same effect.
+        int dividerWidth = mColumnDivider == null ? 0 : mColumnDivider.getIntrinsicWidth();
+        int dividerHeight = mDivider == null ? 0 : mDivider.getIntrinsicHeight();
         // With no adapter, itemCount is 0. lastRowStart is then negative, so every position counts
         // as being in the last row.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -49,8 +69,8 @@
 
             if(!isLastColumn(position) && dividerWidth > 0){
                 int left = child.getRight();
-                mDivider.setBounds(left, child.getTop(), left + dividerWidth, child.getBottom());
-                mDivider.draw(c);
+                mColumnDivider.setBounds(left, child.getTop(), left + dividerWidth, child.getBottom());
+                mColumnDivider.draw(c);
             }
             if(!isLastRow(position, itemCount) && dividerHeight > 0){
                 int top = child.getBottom();
@@ -63,16 +83,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if(mDivider == null || position == RecyclerView.NO_POSITION){
+        if((mDivider == null && mColumnDivider == null) || position == RecyclerView.NO_POSITION){
             outRect.set(0, 0, 0, 0);
             return;
         }
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 
-        // Sets right and bottom insets only. Math.max turns a -1 intrinsic size into a zero gap.
-        outRect.set(0, 0,
-                isLastColumn(position) ? 0 : Math.max(0, mDivider.getIntrinsicWidth()),
-                isLastRow(position, itemCount) ? 0 : Math.max(0, mDivider.getIntrinsicHeight()));
+        // Sets right and bottom insets only. Math.max turns a -1 intrinsic size into a zero gap,
+        // and a null drawable gives no gap in its direction.
+        int right = isLastColumn(position) || mColumnDivider == null
+                ? 0 : Math.max(0, mColumnDivider.getIntrinsicWidth());
+        int bottom = isLastRow(position, itemCount) || mDivider == null
+                ? 0 : Math.max(0, mDivider.getIntrinsicHeight());
+        outRect.set(0, 0, right, bottom);
     }
 
     boolean isLastColumn(int position) {
